Showing a Facebook interstitial does not guard against stale ads. An expired (invalidated) interstitial is still shown, and the loader keeps reporting it as loaded after it is displayed. It should reload an expired ad instead of showing it, and stop treating a displayed ad as ready, matching the rewarded flow.

Today `showInterstitialAd` only checks that `interstitialAd` is non-null before calling `show()`. The rewarded path in the same class is stricter. `showRewardedAd` checks `isAdInvalidated()` and reloads in that case. Otherwise it clears `rewardedLoaded` before calling `show()`. The interstitial path does neither. An ad that has expired since it was loaded is handed straight to `show()`, which the SDK probably refuses, so nothing appears and nothing reloads. After a successful show, `interstitialLoaded` also stays true even though a Facebook interstitial can only be displayed once. `loadInterstitialAd` has a related gap: right after `loadAd` it sets `interstitialLoaded = true` whenever `isAdLoaded()` is true, without the `!isAdInvalidated()` check that `loadRewardedAd` applies. A stale object can therefore be flagged ready again.

I want the interstitial path to mirror the rewarded one, since that is the pattern the class already trusts. In `showInterstitialAd`, a null ad returns early. An invalidated ad triggers `loadInterstitialAd()`, the same reload call `isInterstitialReady` uses when it finds an invalidated ad. A loaded, valid ad clears `interstitialLoaded` and then calls `show()`. Requiring `isAdLoaded()` before `show()` also avoids calling show on an object whose load has not finished. In `loadInterstitialAd`, the synchronous readiness check gains `!interstitialAd.isAdInvalidated()`.

As an example, take an interstitial that loaded earlier and has since expired, so `isAdLoaded()` is true and `isAdInvalidated()` is true. Right now `showInterstitialAd` calls `show()` and the ad object stays as it is. With the change it calls `loadInterstitialAd()`, which sets `interstitialLoaded = false` and requests a fresh ad. Now take a valid loaded ad: the call shows it as before, but `interstitialLoaded` becomes false, so the `interstitialLoaded && initialized` condition in `isInterstitialReady` no longer reports it ready until the listener marks a new load.

Callers see the same signatures. The differences are that expired interstitials are reloaded rather than shown, a not-yet-loaded interstitial is not shown, an invalidated interstitial is not flagged ready after a load, and a shown interstitial no longer counts as ready. A test should pin three cases: an invalidated ad is reloaded and not shown, a valid ad is shown once with the flag cleared, and a not-yet-loaded ad is neither shown nor reloaded.

@@ -382,7 +382,13 @@
 
     @Override
     protected void showInterstitialAd() {
-        if (interstitialAd != null) {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (interstitialAd.isAdInvalidated()) {
+            loadInterstitialAd();
+        } else if (interstitialAd.isAdLoaded()) {
+            interstitialLoaded = false;
             interstitialAd.show();
         }
     }
@@ -429,7 +435,7 @@
             FileLogger.info(logTag, ResourceStrings.getString("", ""));
             try {
                 interstitialAd.loadAd(interstitialLoadConfig);
-                if (interstitialAd.isAdLoaded()) {
+                if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
                     interstitialLoaded = true;
                 }
             } catch (Exception e) {
